The main screen's `onCreate` does too much inline. It builds and registers the package-change receiver in the middle of the setup, and it carries the whole exit-on-double-Back logic inside an anonymous callback. The first page is written as a bare `0` in several places, and the two-second exit window is a bare `2000`. The Back logic also reads the clock twice for a single press.

The screen should behave exactly as it does now. The goal is to make setup read as a short sequence of steps, with the home page and exit window each stated once.

Right now `onCreate` runs the whole startup of the main screen in one long stretch. It builds an `IntentFilter` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, adds the `package` data scheme, and then branches on `Build.VERSION.SDK_INT` to pick the three-argument `registerReceiver` with `RECEIVER_EXPORTED` or the older two-argument form. After that it wires the navigation and the view pager. Finally it registers an `OnBackPressedCallback` whose `handleOnBackPressed` holds all the Back behaviour. Each piece is correct, but reading the method means wading through receiver plumbing and back-stack rules to see the order of setup.

The Back handler is where the logic is most tangled. Its outer test is `viewPager == null || viewPager.getCurrentItem() == 0`. On that branch it compares `System.currentTimeMillis() - exitTime` against `2000`. If the gap is larger, it shows the `press_again_exit_app` toast and stores a second, separate `System.currentTimeMillis()` call into `exitTime`. Otherwise it calls `finish()`. The else branch moves the pager to `0` and checks the `R.id.home` menu item. The page index `0` appears there, in the outer test, and once more in `onCreate` where the pager is first positioned. The window `2000` is a literal buried in the comparison.

I want `onCreate` to read as a list of steps. The receiver setup moves into a private `registerAppChangeReceiver` method. It keeps the exact filter, the `package` scheme with its explanatory comment, and the API 33 branch with its comment. The Back logic moves into a private `handleBackNavigation` method, and the anonymous callback body becomes a single call to it. Two private constants, `HOME_PAGE` set to 0 and `EXIT_INTERVAL_MS` set to 2000, name the first page and the exit window, so each value is stated once.

I am keeping the callback registered through `getOnBackPressedDispatcher().addCallback` rather than overriding the deprecated `onBackPressed`. The dispatcher is the supported route, and the class already depends on `OnBackPressedCallback`. The anonymous class stays, but only as a thin adapter. Turning the activity itself into the callback is not possible, because `OnBackPressedCallback` is an abstract class and not an interface.

Inside `handleBackNavigation` I flip the branch order. The non-home case comes first with an early `return`, and the exit case follows at the outer level. The new guard is `viewPager != null && viewPager.getCurrentItem() != HOME_PAGE`. By De Morgan's law it is exactly the negation of the old `viewPager == null || viewPager.getCurrentItem() == 0`, so every state lands on the same branch. A null pager still falls through to the double-press exit, as it does today. It never reaches the line that would call `setCurrentItem` on a null pager.

The exit branch reads the clock once into a local `now`. It uses `now` both in the comparison and when updating `exitTime`. Today the stored value is a second reading taken a moment after the comparison, so it can be a few milliseconds later than the value just tested. With a single reading, the stored time is the time that was judged. The window is measured from the same instant the check used, which is what the existing comment's worked example already assumes. No user could tell the difference, because it is at most the time between two adjacent statements.

Here is one example. The user is on page 0, `exitTime` is still 0, and the first press comes at 10000 ms. The old code computes 10000 − 0 = 10000, which is greater than 2000. It shows the toast and stores a fresh reading, about 10000. The new code computes the same 10000 > 2000, shows the toast, and stores exactly 10000. A second press at 11500 gives 1500 under both versions. That is not greater than 2000, so `finish()` runs. A second press at 12500 instead gives 2500, and both versions show the toast again and move `exitTime` forward.

Here is a second example. The pager sits on page 2 when Back is pressed. The old code fails the outer test, because the pager is not null and 2 is not 0. It goes to the else branch, sets the pager to 0 and checks `R.id.home`. The new guard is true for the same state, so it performs the same two calls with `HOME_PAGE` and returns before touching the clock or `exitTime`. In both versions a Back from another page never advances the exit timer, so the next press on the home page still needs its own confirming second press.

The boundary deserves care. The comparison stays a strict `>`, so a gap of exactly 2000 ms falls on the `finish()` side in both versions. I keep `EXIT_INTERVAL_MS` as a `long` so the subtraction and comparison stay in `long` arithmetic, as they are now. The toast now takes `this` instead of `ActivityUser.this`. Inside an instance method of the activity, both refer to the same object.

Registration order in `onCreate` is unchanged. The DBHelper block runs first, then the call to `registerAppChangeReceiver`, then the navigation and pager setup. The receiver is still created and registered before any view lookup. The `appChangeReceiver` field is still assigned inside the new method before `registerReceiver` uses it, so `onDestroy` still finds it non-null when it calls `unregisterReceiver`. The comment in `onDestroy` talks about "the registration in onCreate". I reword it to name `registerAppChangeReceiver` and say that `onCreate` always calls it, so the pairing remains documented accurately.

The initial `viewPager.setCurrentItem(0)` in `onCreate` becomes `setCurrentItem(HOME_PAGE)`. I deliberately do not route it through the same code that also checks the home menu item. That would add a `setChecked` call at startup that does not happen today. The helper already ties the navigation to the pager, so the extra call is probably harmless, but that still has to be checked and it is outside this cleanup. The comment above that line, which says page 0 is shown first, stays true because `HOME_PAGE` is 0.

I leave the DBHelper block as it stands, including the standalone `new DBHelper(this)` after the null check. Those lines may have side effects in the helper's constructor, and untangling them is a separate question from readability here. The `parent_view` lookup, the navigation menu setup and the background image loading also stay where they are. They are short, and moving them would not clarify anything the method names do not already show.

Nothing public changes. The fields `navigation`, `viewPager`, `exitTime`, `viewPagerHelper`, `sharedPrefsch`, `adsManager` and `appChangeReceiver` keep their names and visibility. The new methods and constants are private. The activity is still started by the login and splash screens with a plain `Intent` for `ActivityUser.class`, and that entry point behaves the same. No import is needed, because `Toast`, `IntentFilter`, `Intent`, `Build` and `AppChangeReceiver` are already imported.

A test with a controllable clock should pin down the timing. With `exitTime` at 0 and a press at 10000 on page 0, the toast appears and `exitTime` equals 10000. A press at 12000 then finishes the activity, because the gap of exactly 2000 is not greater than the window. A press at 12001 instead shows the toast. A separate case starts on page 2 and checks that Back lands on page 0 with `R.id.home` checked and `exitTime` untouched. A final case checks that `onDestroy` unregisters without throwing after a normal `onCreate`.

@@ -45,6 +45,10 @@
      * first press always show the toast.
      */
     public long exitTime = 0;
+    /** Index of the first page, which Back returns to and from which Back exits. */
+    private static final int HOME_PAGE = 0;
+    /** Longest gap in milliseconds between two Back presses that still exits. */
+    private static final long EXIT_INTERVAL_MS = 2000;
     public ViewPagerHelper viewPagerHelper;
     public SharedPrefsch sharedPrefsch;
     public AdsManager adsManager;
@@ -89,21 +93,7 @@
 
         new DBHelper(this);
 
-        appChangeReceiver = new AppChangeReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        // Package broadcasts carry a "package:" data URI, so without this scheme the filter would
-        // match none of them.
-        filter.addDataScheme("package");
-
-        // The flag argument exists from API 33, where RECEIVER_EXPORTED lets broadcasts sent from
-        // outside the app reach the receiver. Older versions use the two-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(appChangeReceiver, filter, RECEIVER_EXPORTED);
-        } else{
-            registerReceiver(appChangeReceiver, filter);
-        }
+        registerAppChangeReceiver();
 
 
 
@@ -120,7 +110,7 @@
         viewPager = findViewById(R.id.viewpager);
         // The helper links page changes to the navigation items, with page 0 shown first.
         viewPagerHelper.setupViewPagerDefault(viewPager,navigation,null);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(HOME_PAGE);
 
         if (!sharedPrefsch.getImg_bg().isEmpty()){
             ImageView imageView = findViewById(R.id.image_bg);
@@ -136,32 +126,60 @@
         this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Example on page 0: a press at 10000 ms shows the toast and sets exitTime. A
-                // press at 11500 ms gives a difference of 1500, which is at most 2000, so the
-                // activity finishes. A press at 12500 ms would show the toast again instead.
-                if (viewPager == null || viewPager.getCurrentItem() == 0) {
-                    if (System.currentTimeMillis() - exitTime > 2000) {
-                        Toast.makeText(ActivityUser.this, R.string.press_again_exit_app, Toast.LENGTH_SHORT).show();
-                        exitTime = System.currentTimeMillis();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    // On any other page, Back goes to page 0 and checks the home item so the
-                    // navigation bar matches the page.
-                    viewPager.setCurrentItem(0);
-                    navigation.getMenu().findItem(R.id.home).setChecked(true);
-                }
+                handleBackNavigation();
             }
         });
+    }
+
+    /**
+     * Registers appChangeReceiver for package install and removal events. onDestroy unregisters it.
+     */
+    private void registerAppChangeReceiver() {
+        appChangeReceiver = new AppChangeReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" data URI, so without this scheme the filter would
+        // match none of them.
+        filter.addDataScheme("package");
+
+        // The flag argument exists from API 33, where RECEIVER_EXPORTED lets broadcasts sent from
+        // outside the app reach the receiver. Older versions use the two-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(appChangeReceiver, filter, RECEIVER_EXPORTED);
+        } else{
+            registerReceiver(appChangeReceiver, filter);
+        }
+    }
+
+    /**
+     * On any page but HOME_PAGE, Back goes to HOME_PAGE and checks the home item so the
+     * navigation bar matches the page. On HOME_PAGE, Back needs a second press within
+     * EXIT_INTERVAL_MS. Example: a press at 10000 ms shows the toast and sets exitTime. A press
+     * at 11500 ms gives a difference of 1500, which is at most 2000, so the activity finishes.
+     * A press at 12500 ms would show the toast again instead.
+     */
+    private void handleBackNavigation() {
+        if (viewPager != null && viewPager.getCurrentItem() != HOME_PAGE) {
+            viewPager.setCurrentItem(HOME_PAGE);
+            navigation.getMenu().findItem(R.id.home).setChecked(true);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - exitTime > EXIT_INTERVAL_MS) {
+            Toast.makeText(this, R.string.press_again_exit_app, Toast.LENGTH_SHORT).show();
+            exitTime = now;
+        } else {
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // This pairs with the registration in onCreate, which always runs, so the receiver is
-        // registered here.
+        // This pairs with registerAppChangeReceiver, which onCreate always calls, so the receiver
+        // is registered here.
         unregisterReceiver(appChangeReceiver);
         adsManager.destroyBannerAd();
     }
